When the app crashes, it always relaunches itself at the splash screen. If the cause is still there at startup, for example bad saved data, the app crashes and relaunches without end, and the user cannot easily break out of it.

The automatic relaunch should stop once crashes clearly follow one another: on the third crash in a row, each no more than 30 seconds after the one before, the app should close and stay closed. A single crash must still relaunch as it does today, every crash must still be reported, and opening the app by hand later should get the normal relaunch behaviour again.

Today uncaughtException waits for the error report and then calls restartApp() without any condition. restartApp clears the notifications, takes the AlarmManager and prepares an intent for SplashActivity, and then the process kills itself. Nothing along that path asks whether the previous launch ended the same way, so a crash that happens during startup feeds itself: each death arranges the next launch, and each launch dies again.

The handler cannot answer that question from memory, because every crash ends the process and a field would start from zero each time. The fact has to live on disk. Two small values are enough: the wall time of the last crash, and how many quick crashes in a row have happened so far. Private SharedPreferences of the application hold both, and they need nothing beyond the Android platform that this class already relies on.

The write has to be commit() and not apply(). apply() hands the disk write to a background thread, and here Process.killProcess follows almost at once, so the value could be lost and the count would never grow. I do the counting right where the restartApp argument is computed, after the wait for the report. That means the report is still attempted for every crash, including the one that ends the loop. It also means the gap I measure includes the relaunch delay, the startup and possibly up to 3 seconds of waiting for the report, so the window has to be clearly wider than that. Thirty seconds leaves room for a slow start.

Take three crashes recorded at times t, t + 4000 ms and t + 8000 ms. Under the present lines all three call restartApp() and all three arrange another launch, and so would a fourth. With the new lines the first finds no recent crash and counts 1, the second has a gap of 4000 ms and counts 2, and the third counts 3. The relaunch condition is a count below 3, so the first two relaunch and the third only closes the app. If the second crash comes an hour after the first, its gap is 3600000 ms, well past the window, so it counts 1 and relaunches just as it does now.

I do not clear the count when the loop is stopped. If the user opens the app again within the window and it crashes, the count goes to 4 and it stays closed, which is right. If they come back later, the gap exceeds the window and the count starts at 1, so the normal behaviour returns without any reset step. The cost is that a crash that always takes longer than 30 seconds to appear still relaunches each time; I accept that, because the user has a usable app in between.

Wall time can move. If the clock is set back, the gap turns negative, and I treat anything outside 0 to 30000 ms as a new series, so the worst result is one extra round of relaunches. A monotonic clock would avoid this, but it restarts at reboot and would need its own special case. On a fresh install the stored time defaults to 0, which makes the gap huge and gives a count of 1.

The crash handler must not fail itself. If reading or writing the preferences throws, the exception would leave uncaughtException before restartApp reaches the kill. So the counting sits in runCatching, like the report call, and falls back to 1, which means relaunching as today.

restartApp keeps its Nothing return type and still clears the notifications and kills the process in both cases; only the alarm becomes conditional, and its comment has to say so. A test should pin down the counts 1, 2, 3 for close crashes, a gap of exactly 30000 ms continuing the series and 30001 ms starting a new one, and a negative gap giving 1. Whether the system restores the task by itself after the kill still has to be checked on a device.

@@ -15,9 +15,19 @@
 import kotlin.system.exitProcess
 
 /**
- * 描述: Application异常捕获处理
+ * 描述: Application异常捕获处理,短时间内连续崩溃时不再自动重启
  */
 class CrashHandler(val application: Application) : Thread.UncaughtExceptionHandler{
+
+    private companion object {
+        const val PREFS_NAME = "crash_restart_guard"
+        const val KEY_LAST_CRASH_TIME = "last_crash_time"
+        const val KEY_QUICK_CRASHES = "quick_crashes"
+        // 与上次崩溃的间隔不超过该时长(毫秒)视为连续崩溃
+        const val QUICK_CRASH_WINDOW_MS = 30_000L
+        // 连续崩溃达到该次数后不再重启
+        const val MAX_QUICK_CRASHES = 3
+    }
 
     /**
      * The local log and the report run first because restartApp never returns.
@@ -29,8 +39,8 @@
         // Waits up to 3 s for the send, since restartApp ends the process.
         runCatching { ErrorReporter.reportThrowable(e)?.get(3, TimeUnit.SECONDS) }
 
-        // 自动重启程序
-        restartApp()
+        // 自动重启程序,连续崩溃次数过多时只退出
+        restartApp(relaunch = recordCrash() < MAX_QUICK_CRASHES)
     }
 
 
@@ -51,10 +61,11 @@
 
     /**
      * The process is killed here, so exitProcess runs only if killProcess does not end it first.
+     * Without relaunch no alarm is set, and the app stays closed until the user opens it.
      */
-    private fun restartApp(): Nothing{
+    private fun restartApp(relaunch: Boolean): Nothing{
         NotificationManagerCompat.from(application).cancelAll()
-        with(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager){
+        if(relaunch) with(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager){
             val restartIntent = Intent(application, SplashActivity::class.java)
             restartIntent.flags = 0
             // FLAG_ONE_SHOT lets the alarm launch the splash screen once (FLAG_IMMUTABLE is required
@@ -69,4 +80,22 @@
         //从操作系统中结束掉当前程序的进程
         exitProcess(0)
     }
+
+    /**
+     * Stores this crash and returns how many quick crashes in a row it makes, itself included.
+     * An exception in here counts as a first crash, so the app is relaunched.
+     */
+    private fun recordCrash(): Int = runCatching {
+        val prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // A clock that was set back gives a negative gap, which starts a new series.
+        val gap = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0L)
+        val count = if(gap in 0L..QUICK_CRASH_WINDOW_MS) prefs.getInt(KEY_QUICK_CRASHES, 0) + 1 else 1
+        // commit, not apply: the process is killed right after this.
+        prefs.edit()
+            .putLong(KEY_LAST_CRASH_TIME, now)
+            .putInt(KEY_QUICK_CRASHES, count)
+            .commit()
+        count
+    }.getOrDefault(1)
 }
